Each location here ties a language and a country to a date pattern, but nothing goes from a user's locale to that pattern. Anyone trying it must compare joined tags or language codes, which misses pairs such as German in Switzerland and can pick the wrong country.

Given a standard Java locale, we want the matching pattern. A listed country decides, whatever the language. Otherwise the language's usual country applies: Britain for English, Sweden for Swedish. Bokmål and Nynorsk codes count as Norwegian. If neither country nor language is known, the caller gets null. Existing entries and tags stay as they are.

The table holds the data needed to choose a date pattern, but it can only be read in one direction. An entry exposes its language, its format and, through locale(), a joined tag. The country is private, so outside code that starts from a locale has two handles: compare tags, or compare lang. Both look reasonable and both go wrong for ordinary input, so the lookup belongs next to the data, where the country is readable.

Take tag comparison first. The Swiss entry is CH, paired with "sv", so its locale() gives "sv_CH". A user with German in Switzerland has language "de" and country "CH", and "de_CH" equals no entry's tag, even though the table does state a pattern for Switzerland. Comparing languages instead lands on the German entry, which happens to share format1 with CH, but that agreement is luck. The table knows the country and the lookup should use it.

Comparing languages fails more visibly for English and Swedish. US, UK and GB all carry "en", with format2, format3 and format4, so a search for the first "en" entry gives a British user the US pattern. For Swedish, CH is declared well before SE, so the first "sv" entry is CH with format1, whereas Sweden itself has format5. Declaration order exists to group entries by pattern, and it should not quietly become a ranking of countries.

So I let the country decide first. Date order is a habit of the country far more than of the language, and with one entry per country the country code alone is a sufficient key. This also makes an exact match on the pair unnecessary, because any exact match is already found through its country. With the new lookup, Locale("de", "CH") reaches CH and yields format1, Locale("en", "GB") yields format4, and Locale("sv", "FI") yields format5 from the Finnish entry. UK remains a separate key with format3, found only when a locale really carries "UK" as its country.

When the country is absent or unlisted, the language is the only clue left, and one entry has to speak for it. I mark that entry explicitly with a private constructor flag that defaults to false, so only the languages that appear more than once need it: FR, NL, PT, GB, ES and SE. An alternative is to reorder the entries so that the right one comes first, but that would break the grouping by pattern and change ordinals, which something else may depend on. A flag leaves the order alone and says why the entry wins. Languages with a single entry fall through to that entry without any marking.

English is the one real judgement call. A bare "en" is often read as American, but the fallback mainly serves locales whose country is missing from the table, and most of those, Australia for one, write the day first with slashes as GB does. An American user normally carries the country "US" and is caught by the first step. So GB leads English, and Locale("en", "AU") yields format4. The cost is that "en" with no country also gets format4, and I state the choice in the class comment so that it is deliberate and easy to find.

Norwegian needs one more piece. The table lists it as "no", while a locale commonly carries "nb" for Bokmål or "nn" for Nynorsk. With country "NO" this does not matter, because the country step succeeds. With no country, "nb" would find nothing, so a small alias map turns both codes into "no" before the language lookup, and Locale("nb") yields format1. I leave the lang value of NO untouched, since changing it would alter what locale() returns.

The lookup returns the DateFormat and not the entry. Handing back CH for a German speaker would invite someone to read its lang or its tag and get Swedish, which is not what was asked. For a locale where neither step matches, including an empty one, the result is null. This file has no basis for declaring a universal pattern, and the caller probably knows better what to show in that case.

Case needs no handling of its own, because java.util.Locale stores the language in lower case and the country in upper case, which is how the table writes them. A region code such as "419" for Latin American Spanish is simply not a listed country, so it falls to ES and format4, the same pattern as MX. Both maps are built in the companion object, which is initialised after the enum constants, so calling values() there is safe.

Tests should pin the points where a naive search goes astray: "sv" without a country gives format5 and not format1, "en" with "GB" gives format4, and "de" with "CH" gives format1. They should cover "nb" and "nn" without a country, an unlisted country with a known language, and null for an unknown pair. I would also loop over all entries, split each locale() result into its two codes, and check that the resulting Locale resolves to that entry's own format. That loop fails if someone later adds a second entry for a country with a different pattern, which is the assumption the country step rests on.

@@ -1,7 +1,8 @@
 /*
  * Links a language and country pair to one of the DateFormat patterns, with entries grouped by the
  * pattern they share. The language code is public, but the country code is private and reachable
- * from outside only through locale(), which joins the two codes.
+ * from outside only through locale(), which joins the two codes. formatFor() goes the other way and
+ * finds the pattern that suits a given java.util.Locale.
  */
 package com.obmeren.obd.model.dataformat
 
@@ -10,17 +11,27 @@
 import com.obmeren.obd.model.dataformat.DateFormat.format3
 import com.obmeren.obd.model.dataformat.DateFormat.format4
 import com.obmeren.obd.model.dataformat.DateFormat.format5
+import java.util.Locale
 
 /**
  * The same language can appear under several countries with different patterns, so a language code
- * alone does not always pick a single format.
+ * alone does not always pick a single format. Each country appears only once.
+ *
+ * Where a language has several entries, the one with leadsLanguage set stands for the language when
+ * the country is unknown. GB leads English rather than US, since most English-speaking countries
+ * missing here write DD/MM/YYYY, as GB does.
  */
-enum class DateFormatByLocation(val lang: String, private val country: String, val format: DateFormat) {
+enum class DateFormatByLocation(
+    val lang: String,
+    private val country: String,
+    val format: DateFormat,
+    private val leadsLanguage: Boolean = false
+) {
     RU("ru", "RU", format1),
     DE("de", "DE", format1),
     NO("no", "NO", format1),
     RS("sr", "RS", format1),
-    FR("fr", "FR", format1),
+    FR("fr", "FR", format1, leadsLanguage = true),
     CH("sv", "CH", format1),
 
     US("en", "US", format2),
@@ -31,14 +42,14 @@
      */
     UK("en", "UK", format3),
     DK("da", "DK", format3),
-    NL("nl", "NL", format3),
-    PT("pt", "PT", format3),
+    NL("nl", "NL", format3, leadsLanguage = true),
+    PT("pt", "PT", format3, leadsLanguage = true),
 
-    GB("en", "GB", format4),
+    GB("en", "GB", format4, leadsLanguage = true),
     BE("nl", "BE", format4),
     BR("pt", "BR", format4),
     IT("it", "IT", format4),
-    ES("es", "ES", format4),
+    ES("es", "ES", format4, leadsLanguage = true),
     MX("es", "MX", format4),
     AR("es", "AR", format4),
     CO("es", "CO", format4),
@@ -82,7 +93,7 @@
     SI("sl", "SI", format5),
     FI("fi", "FI", format5),
     CZ("cs", "CZ", format5),
-    SE("sv", "SE", format5);
+    SE("sv", "SE", format5, leadsLanguage = true);
 
 
     // Returns the locale tag of this entry as "lang_country"
@@ -90,4 +101,30 @@
         // For example, US gives "en_US" and SE gives "sv_SE".
         return "${this.lang}_${this.country}"
     }
+
+    companion object {
+        // Bokmål and Nynorsk have codes of their own, while the table lists Norwegian as "no".
+        private val langAliases = mapOf("nb" to "no", "nn" to "no")
+
+        private val byCountry = values().associateBy { it.country }
+
+        // A language with a single entry needs no leadsLanguage mark.
+        private val byLang = values().groupBy { it.lang }.mapValues { (_, sameLang) ->
+            sameLang.firstOrNull { it.leadsLanguage } ?: sameLang.first()
+        }
+
+        /**
+         * Finds the date pattern for the given locale. A listed country decides, whatever the
+         * language is, so German in Switzerland gets the pattern of CH. Without a listed country
+         * the entry that stands for the language is used.
+         *
+         * Returns null when neither the country nor the language is listed.
+         */
+        fun formatFor(locale: Locale): DateFormat? {
+            byCountry[locale.country]?.let { return it.format }
+
+            val lang = langAliases[locale.language] ?: locale.language
+            return byLang[lang]?.format
+        }
+    }
 }
